In the alarm card row, the time and the mask and temperature labels are all shown in the same plain style, so an abnormal status is easy to miss when scanning the list. Make the status labels stand out from the time by showing them in bold. The wording, order and spacing of the row must stay as they are, and rows without a label should look unchanged.

When an alarm has a time, the row text is assembled in `timeStringBuilder` as the formatted time, a space, `hasMask`, a space and `hasThermalAbnormal`, and is then assigned to `alarmMessageHolder.alarmTime.text` through `toString()`. A plain string carries no styling, so the time and the labels necessarily look the same. The labels are the part that tells the user something is wrong, yet nothing separates them visually from the timestamp before them.

I want to keep the single text view and the exact characters, and put a bold `StyleSpan` over each label. Colour is the obvious alternative, but it needs a colour resource chosen for this row. It also fits poorly with the `context` passed in: `PersonThermometryActivity` supplies `applicationContext`, so a colour taken from the activity's theme would not resolve reliably through it. Bold needs neither a resource nor a theme. The constructor stays as it is, so that activity needs no change.

The spans need exact positions. Searching the finished text for each label would work only as long as one label's wording never occurs earlier in the row, which translations do not guarantee. Instead I record the builder's length just before each label is appended, and the label's own length gives the end. Either label can be an empty string, and Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an error in the log, so the helper returns early for an empty label.

Take a formatted time of `2021-05-06 08:30:00`, which is 19 characters, and suppose the mask label reads `No mask` and the temperature label `High temp`. With `withoutMask` true and `thermalAbnormal` false, the row today is `2021-05-06 08:30:00 No mask High temp` in one style. The new code produces the same characters, with bold over 20 to 27 and 28 to 37, end exclusive. With `withoutMask` false and `thermalAbnormal` true, both labels are empty, so the text is the time followed by two spaces, before and after, and no span is set. It does look odd that the temperature label appears when `thermalAbnormal` is false, but the flag may well be defined that way upstream. I leave that condition alone, and the emphasis simply follows whichever label is displayed.

Recycled holders are safe, because each bind of an alarm with a time assigns a newly built `SpannableString`, so bold ranges from an earlier item cannot linger. A test should pin down that the text's string value is unchanged for all four flag combinations, and that the bold ranges cover exactly the non-empty labels, including the case where only the temperature label is present and starts after two spaces. It still has to be checked that the layout does not already make this text view bold, since the labels would then not stand out.

@@ -7,6 +7,10 @@
 package com.hikvision.hikconnect.thermometry.list.adapter.manager
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.hikvision.hikconnect.sdk.util.DateTimeUtil
@@ -54,13 +58,32 @@
             // Parts are joined with single spaces even when a label is empty, so the text is
             // always the formatted time, a space, the mask slot, a space, then the temperature
             // slot.
-            timeStringBuilder.append(formatTime).append(" ").append(hasMask)
-                .append(" ").append(hasThermalAbnormal)
-            alarmMessageHolder.alarmTime.text = timeStringBuilder.toString()
+            timeStringBuilder.append(formatTime).append(" ")
+            val maskStart = timeStringBuilder.length
+            timeStringBuilder.append(hasMask).append(" ")
+            val thermalStart = timeStringBuilder.length
+            timeStringBuilder.append(hasThermalAbnormal)
+            // The labels are bold so that an abnormal status stands out from the time.
+            val alarmText = SpannableString(timeStringBuilder)
+            emphasizeLabel(alarmText, maskStart, hasMask)
+            emphasizeLabel(alarmText, thermalStart, hasThermalAbnormal)
+            alarmMessageHolder.alarmTime.text = alarmText
         }
         // The click carries no item data, so every alarm row triggers the same onMoreClick call.
         alarmMessageHolder.alarmItemLayout.setOnClickListener {
             listener.onMoreClick()
         }
     }
+
+    /**
+     * Makes [label], which begins at [start] in [text], bold. An empty label is skipped because
+     * an exclusive span must not have zero length.
+     */
+    private fun emphasizeLabel(text: SpannableString, start: Int, label: String) {
+        if (label.isEmpty()) {
+            return
+        }
+        val end = start + label.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
